AccountActivity states the same things more than once and makes its avatar code hard to follow. The nickname, stage and mobile rows each spell out how to start a screen, the signed-in user is bound by an identical expression in two callbacks, and startCrop decodes, crops, saves and hands over the result in one body, with a bare 17 for the last step. Please simplify this so that each of these is stated once and the avatar steps can be read separately. What the user sees, the intents sent and the uploaded image must stay the same.

The class has two kinds of awkwardness. The wiring in onCreate repeats itself, and startCrop does several jobs at one level. Neither is a fault in behaviour, so my aim is to end up with exactly the same calls in the same order, written so that each idea has one home.

I start with the rows. The nickname, stage and mobile rows each pass a lambda to row that builds an Intent from this activity and a class, then calls startActivity. Only the class differs, except that the stage row also puts ARG_CAN_BACK as true. The avatar row is different in kind, because it shows ChooseImagePopup. So I want a helper for rows that open a screen, layered on row, while row itself stays as the general form that the avatar row still uses.

The helper, screenRow, takes the view id, the target class and an optional block that fills in the intent. The alternative is to pass a finished Intent, but that would build it once in onCreate and reuse it for every click. Today a new Intent is created inside the click lambda, and I prefer to keep that timing, so screenRow builds the Intent inside the lambda it gives to row. I type the class as Class<out Activity> instead of a bare class wildcard, so that passing something that is not an activity fails at compile time. That costs one import.

Tapping the stage row shows that the result is equal. Under the present lines the click creates an Intent for ProfileActivity, puts ARG_CAN_BACK as true and starts it. Under the new lines the click creates the same Intent, applies the block that puts ARG_CAN_BACK as true, and starts it. For the nickname row the block defaults to an empty one, so the intent carries no extras, exactly as it does now.

The second repetition is binding.setUser(UserViewModel.getCurrentUser()), which stands in both onCreate and onResume. Since onResume follows onCreate whenever the screen comes up, I could drop the first call altogether. I decide against that. The observer on meUser is registered in onCreate with CallbackDispatcher(27, this) and can probably fire before onResume, so removing the early bind would change which value the layout holds at that moment. A small showCurrentUser called from both callbacks removes the duplicated expression and leaves the order alone.

Then there is startCrop. It opens and decodes the stream, works out the square, and builds the whole RxJava chain that saves the bitmap and passes the path on. The comments have to explain each part in place because the parts have no names. I split it into readImage, centreSquare and saveAndUpload, so that startCrop reads as decode or give up, crop, then save and upload. Its signature has to stay as it is: it is an override, and TaggedDispatcher calls accountActivity.startCrop with an image Uri, so the gallery path relies on it too.

The early return needs care. Today a null from openInputStream or from decodeStream makes startCrop return before anything is cropped. readImage returns that same null, and startCrop keeps the return, so nothing reaches centreSquare or saveAndUpload. An exception thrown by openInputStream, for example for a missing file, escapes startCrop now and still will, because I add no catch. For that reason I word the new comment around a missing stream or undecodable data, which is what the null really covers.

The crop arithmetic moves without alteration. For a 400×300 image, side is 300, x is (400 - 300) / 2, which is 50, and y is 0, both before and after. For a 301×200 image, side is 200 and x is 101 / 2, which integer division makes 50, again the same on both sides. An image that is already square gets offsets of 0 and keeps its full size. I keep the 400×300 example in the comment, since it now documents a function that does only this.

The chain in saveAndUpload stays as one expression: create, subscribeOn the I/O scheduler, observeOn the main thread, bindToLifecycle, subscribe. I consider splitting the save from the upload as well, but the upload is just the success handler of that subscription, and separating them would mean passing an Observable around for no gain. Inside the new function, this still refers to the activity, so both ActionDispatcher instances receive the same arguments as before, and an error still goes to hideLoading with its message.

One number remains in that chain. The save kind already has a name, SAVE_IMAGE, while the success handler uses a plain 17. The comment above startCrop says that the image is uploaded as the avatar, and the call with 17 is the only thing that happens after the save, so 17 is evidently the upload kind, and I name it UPLOAD_AVATAR beside SAVE_IMAGE. I leave the 27 in onCreate as it is. It goes to a different dispatcher class, nothing next to it says what that kind does, and a guessed name would be worse than the number.

The comment at the top of the source describes startCrop as doing the cropping and saving itself. That would become misleading, so I reword it to name the three steps and to keep the point that the save runs on an I/O thread. The remark in onResume about the nickname and stage screens changing the user still explains why the second bind exists, so it stays there and does not move into showCurrentUser.

A test for this should pin down behaviour, not structure. Clicking each of the three rows should start the expected activity, with ARG_CAN_BACK present and true only for the stage row. Calling startCrop with a 400×300 image whose left and right margins have a distinct colour should save a 300×300 bitmap without those 50-pixel margins. A Uri whose content does not decode should lead to no save at all. All of these should hold equally before and after the change, which is the best evidence that it is only a simplification.

@@ -1,12 +1,13 @@
 /*
  * Edits the signed-in user's profile. onCreate binds the current user and gives each row its click
  * action, and onResume binds the user again. For the avatar, ChooseImagePopup calls back takePhoto
- * or pickImage. A taken photo returns through photoLauncher and goes to startCrop, which crops it,
- * saves it on an I/O thread and passes the saved path on. photoUri carries the camera target
- * between takePhoto and the launcher's result.
+ * or pickImage. A taken photo returns through photoLauncher and goes to startCrop, which runs
+ * readImage, centreSquare and saveAndUpload in turn; the last saves on an I/O thread and passes the
+ * saved path on. photoUri carries the camera target between takePhoto and the launcher's result.
  */
 package com.evtano.learn.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,24 +67,34 @@
         super.onCreate(savedInstanceState)
         enableUpNavigation()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
-        binding.setUser(UserViewModel.getCurrentUser())
+        showCurrentUser()
         row(R.id.layout_avatar) { ChooseImagePopup(this).show(supportFragmentManager, "choose_image") }
-        row(R.id.layout_name) { startActivity(Intent(this, SetNicknameActivity::class.java)) }
-        row(R.id.layout_stage) {
-            startActivity(Intent(this, ProfileActivity::class.java).putExtra("ARG_CAN_BACK", true))
-        }
-        row(R.id.layout_mobile) { startActivity(Intent(this, SetMobileActivity::class.java)) }
+        screenRow(R.id.layout_name, SetNicknameActivity::class.java)
+        screenRow(R.id.layout_stage, ProfileActivity::class.java) { putExtra("ARG_CAN_BACK", true) }
+        screenRow(R.id.layout_mobile, SetMobileActivity::class.java)
         viewModel.value.meUser.observe(this, CallbackDispatcher(27, this))
     }
 
     override fun onResume() {
         super.onResume()
         // The nickname and stage screens change the signed-in user; show it as it is now.
+        showCurrentUser()
+    }
+
+    private fun showCurrentUser() {
         binding.setUser(UserViewModel.getCurrentUser())
     }
 
     private fun row(id: Int, onClick: () -> Unit) {
         findViewById<View>(id).setOnClickListener { onClick() }
+    }
+
+    /**
+     * A row that opens another screen. The intent is built anew on each click, and extras fills it
+     * in before it is sent.
+     */
+    private fun screenRow(id: Int, screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        row(id) { startActivity(Intent(this, screen).apply(extras)) }
     }
 
     override fun takePhoto() {
@@ -101,24 +112,43 @@
 
     /** Crops the middle square of the image, saves it as a PNG and uploads it as the avatar. */
     override fun startCrop(uri: Uri) {
-        // If the stream cannot be opened or decoded, nothing is cropped or uploaded.
-        val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // Without a readable image, nothing is cropped or uploaded.
+        val image = readImage(uri) ?: return
+        saveAndUpload(centreSquare(image))
+    }
+
+    /** The decoded image, or null if there is no stream for the uri or its data does not decode. */
+    private fun readImage(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The centred square whose side is min(width, height). For a 400×300 image the side is 300, and
+     * the crop starts at x 50, y 0.
+     */
+    private fun centreSquare(image: Bitmap): Bitmap {
         val side = minOf(image.width, image.height)
-        // Crops a centred square whose side is min(width, height). For a 400×300 image the side is
-        // 300, and the crop starts at x 50, y 0.
-        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
-        // The save runs on an I/O thread and its result returns on the main thread, tied to the
-        // activity's lifecycle by bindToLifecycle. An error hides the loading state with its
-        // message.
+        return Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+    }
+
+    /**
+     * The save runs on an I/O thread and its result returns on the main thread, tied to the
+     * activity's lifecycle by bindToLifecycle. An error hides the loading state with its message.
+     */
+    private fun saveAndUpload(square: Bitmap) {
         Observable.create(ActionDispatcher(SAVE_IMAGE, this, square))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe({ path -> ActionDispatcher(17, this, path).accept(path) }, { hideLoading(it.message) })
+            .subscribe(
+                { path -> ActionDispatcher(UPLOAD_AVATAR, this, path).accept(path) },
+                { hideLoading(it.message) }
+            )
     }
 
     companion object {
         // app.action.CallbackDispatcher saves a bitmap for any kind but 7 (a download)
         private const val SAVE_IMAGE = 0
+        // the kind whose accept takes the saved path and uploads it as the avatar
+        private const val UPLOAD_AVATAR = 17
     }
 }
